Rewrite how an answered choice row gets its look. Today each combination of the correct and picked flags sets the background, both text colours and the icon by hand, so the same settings are repeated across branches, and a recycled row stays clean only because every branch remembers each one. A new style or state could easily miss a property and let an old row's mark show through. We want a row's whole look decided in one go, with nothing left over from earlier use. All four cases must look exactly as they do now, and callers must need no change.

The binding code looks at two flags on a choice, isCorrect and isAnswer, and from them paints a row: the background of ll_layout, the text colour of tv_choice and tv_index, and the visibility and image of img_correct. Each branch does this with its own run of helper calls. The two setTextColor calls appear three times, the GONE call twice and the VISIBLE call twice, and nothing but care keeps those copies in agreement.

What worries me is recycling. A row view is bound again and again to different choices, so any property a branch leaves alone keeps whatever the previous choice put there. The present branches do cover the background, the colours and the visibility in all four cases, so I see no wrong row today. But that safety is a convention each branch has to honour separately, and the comment in the last branch about every branch setting the icon's visibility says as much. It is a rule that a future fifth style would have to rediscover.

There is also a small inconsistency that shows how the copies drift. The unpicked wrong choice sets shape_rectangle_f7f8fa_6dp as the image of an icon it has just made GONE, while the unpicked right choice hides the icon and leaves its image alone. Neither has a visible effect, since the view is gone in both cases, but a reader has to work out that the difference means nothing.

I will move the painting into one private method, applyChoiceStyle, which takes the background, the text colour and the icon, and always settles all of them. The branches then only choose values. Because those are parameters, a new case cannot compile without stating its background, its colour and whether it has an icon, which is the guarantee I am after. The nested conditions stay as they are, since they already read as the rule they implement: right or wrong first, then picked or not.

I considered an enum with one constant per case, each carrying its background, colour and icon. It would work, but it needs a type plus a mapping from the two flags, and for four cases that is more machinery than the branches it replaces. Resetting the row to the plain look at the start of each bind and then overriding parts of it is another option. That also protects recycled rows, yet it sets properties twice and still spreads a case's look over two spots.

For rows without a mark I need a value that means no icon. Zero is the platform's usual value for no resource and is never a valid resource id, so NO_ICON as 0 cannot collide with a real drawable. The method hides the view for that value and otherwise shows it and sets the image. It keeps GONE rather than INVISIBLE, so the icon still takes no room in the row. The two text colours become constants parsed from the same strings, "#FFFFFF" and "#687288", so each is parsed once when the class loads instead of twice on every bind that uses it.

Take a choice with isCorrect true and isAnswer false. Today it gets shape_rectangle_48c543_6dp, white on both texts, and a GONE icon. Under the new code the right branch passes that same drawable and the white constant, and the conditional yields NO_ICON, so the icon is GONE again. Now take isCorrect false and isAnswer true: today the icon is VISIBLE with ic_answer_error, the background is shape_rectangle_ff5050_6dp and the texts are white, and the single call gives precisely those values. The plain row still ends up with shape_rectangle_f7f8fa_6dp behind #687288 text.

The one thing that does change is the image on a hidden icon. An unpicked wrong row no longer puts the grey shape there, so a recycled row may hold an older tick or error image while it is GONE. That cannot be seen, and whenever the icon comes back the method sets its image in the same bind. The comments about recycling and about GONE describe the shared method now, so they belong there instead of in individual branches.

The constructor keeps its signature, so AnswersAnalysisActivity, which builds the adapter from R.layout.item_choice, its choices list and itself, needs no change. A test should bind each of the four flag combinations and check background, both text colours, icon visibility and, where the icon shows, its image. The more valuable check reuses one holder: bind a picked wrong choice, then an unpicked right one, then a plain one, and confirm nothing from the earlier bind is still visible.

@@ -21,6 +21,12 @@
 
 public class AnswerAnalysisAdapter extends QuickAdapter<ChoicesBean> {
 
+    // Icon value for a row that shows no mark; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    private static final int COLOR_TEXT_MARKED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TEXT_PLAIN = Color.parseColor("#687288");
+
     private FragmentActivity activity;
 
     private List<ChoicesBean> data;
@@ -29,6 +35,21 @@
         super(layoutResId, data);
         this.data = data;
         this.activity = activity;
+    }
+
+    // Settles every part of a row's look on each bind, so a recycled row never shows an earlier
+    // row's background, text colour or mark.
+    private void applyChoiceStyle(BaseViewHolder helper, int background, int textColor, int icon) {
+        helper.setBackgroundRes(R.id.ll_layout, background);
+        helper.setTextColor(R.id.tv_choice, textColor);
+        helper.setTextColor(R.id.tv_index, textColor);
+        if (icon == NO_ICON) {
+            // GONE rather than INVISIBLE, so the icon takes no space in the row.
+            helper.getView(R.id.img_correct).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.img_correct).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.img_correct, icon);
+        }
     }
 
     @Override
@@ -40,31 +61,15 @@
         // Example: correct=true with answer=false renders highlighted but with no icon, which
         // points out the right option the user missed.
         if (item.isCorrect()) {
-            helper.setBackgroundRes(R.id.ll_layout, R.drawable.shape_rectangle_48c543_6dp);
-            helper.setTextColor(R.id.tv_choice, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_index, Color.parseColor("#FFFFFF"));
-            if (item.isAnswer()) {
-                helper.getView(R.id.img_correct).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.img_correct, R.drawable.ic_answer_correct);
-            }else{
-                // GONE rather than INVISIBLE, so the icon takes no space in the row.
-                helper.getView(R.id.img_correct).setVisibility(View.GONE);
-            }
+            applyChoiceStyle(helper, R.drawable.shape_rectangle_48c543_6dp, COLOR_TEXT_MARKED,
+                    item.isAnswer() ? R.drawable.ic_answer_correct : NO_ICON);
         } else {
             if (item.isAnswer()) {
-                helper.getView(R.id.img_correct).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.img_correct, R.drawable.ic_answer_error);
-                helper.setBackgroundRes(R.id.ll_layout, R.drawable.shape_rectangle_ff5050_6dp);
-                helper.setTextColor(R.id.tv_choice, Color.parseColor("#FFFFFF"));
-                helper.setTextColor(R.id.tv_index, Color.parseColor("#FFFFFF"));
+                applyChoiceStyle(helper, R.drawable.shape_rectangle_ff5050_6dp, COLOR_TEXT_MARKED,
+                        R.drawable.ic_answer_error);
             }else{
-                // Every branch sets the icon's visibility, so a recycled row never keeps an
-                // earlier row's mark.
-                helper.getView(R.id.img_correct).setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_choice, Color.parseColor("#687288"));
-                helper.setTextColor(R.id.tv_index, Color.parseColor("#687288"));
-                helper.setBackgroundRes(R.id.ll_layout, R.drawable.shape_rectangle_f7f8fa_6dp);
-                helper.setImageResource(R.id.img_correct, R.drawable.shape_rectangle_f7f8fa_6dp);
+                applyChoiceStyle(helper, R.drawable.shape_rectangle_f7f8fa_6dp, COLOR_TEXT_PLAIN,
+                        NO_ICON);
             }
 
         }
